The service appointment types and the reserve types each have their codes and labels written out twice: once in the list offered for selection and once in the function that turns a code into its label. A comment has to warn that the two copies must change together, and if one is missed, a type can be selectable but display as blank, or show a different name. Each code and label should be stated once. The service project title lookup should also lose its needless mutable variable and empty branch. All codes, labels, list order and the empty result for unknown codes must stay the same.

Two sets of codes are duplicated here. The four service appointment types, "80151001" to "80151004", appear in the `when` of `getServiceAppointment` and again as `ServiceTypeBean` entries in `getServiceAppointmentTypeList`. The two reserve types, "502701" and "502702", appear in `getReserveTypeList` and again in the `if` chain of `getServiceType`. In both cases one function offers the choices and the other names a choice that has already been made, so they describe the same facts from two directions.

Nothing but comments holds the copies together. One comment in `getServiceAppointment` says the codes match the list "so the two must change together", and one in `getServiceType` says the codes mirror `getReserveTypeList`. If someone adds a fifth appointment type to the list only, the code still compiles and the new type can be picked, but `getServiceAppointment` returns an empty string for it. The copies agree today, so this is a maintenance risk and not a wrong result.

The fix I want is one private table per set, mapping code to label, with both functions reading from it. `SERVICE_APPOINTMENT_TYPES` and `RESERVE_TYPES` sit next to `HOUR` at the top of the object. The label functions become a map lookup, and the list functions build their beans from the same entries. A new type is then one new line in one table, and the warning comments have nothing left to warn about.

The obvious alternative is to keep the lists as the source and have each label function search its list for the matching code. That would create every bean again just to read one label, and data binding calls `getServiceAppointment` for display, so the lookup should stay cheap. It would also tie the lookup to the property names of `ServiceTypeBean`, when all it needs is a pair of strings. A plain map avoids both.

Sharing one list of beans between calls would be shorter still, but it would break a promise. The comment in `getServiceAppointmentTypeList` says a new mutable list is built on each call, so that callers may change it without affecting later calls. The tables are therefore private and typed as read-only maps, and a small helper, `buildServiceTypeList`, creates fresh beans and a fresh mutable list every time. Both list functions use it, which avoids writing the same conversion twice.

Order matters as much as content, because the position of an entry in the list is presumably its position on screen. `mapOf` with several pairs keeps insertion order when it is iterated, and `map` walks the entries in that order. The appointment list therefore still runs 维修, 保养, 检查, 其他, and the reserve list still runs 常规保养, then 常规维修. The comments on the tables state that the order is the list order, so nobody sorts them casually.

Null and unknown codes need care, since both label functions accept `String?`. The booking model passes `bookingType?.toString()` to `getServiceType`, so null is an ordinary input. Indexing a `Map<String, String>` with a `String?` compiles through the standard library's `get` extension, and the map behind `mapOf` answers null for a null key instead of throwing. `orEmpty()` then turns any miss into "", which is what the present branches give.

Take `getServiceAppointment("80151003")`. At present `title` starts as "", the third branch assigns "检查", and that is returned. With the table, the lookup finds "检查" and `orEmpty()` leaves it alone. For "80151009" no branch matches at present, so `title` stays ""; with the table the lookup gives null and the result is again "". `getServiceType("502702")` gives "常规维修" either way, and `getServiceType(null)` gives "" either way.

`getServiceProjectTitleName` is the third code lookup, and it has the same awkward shape as `getServiceAppointment`: a mutable local set to "", a `when` used only for its assignments, and a final return, with the addition of an `else` branch that does nothing. Its five codes have no matching `ServiceTypeBean` list, so a table would gain nothing there. Returning the `when` directly is enough, with `else -> ""` stating the fallback that the initial value now hides. "80141003" still yields "上门保养", and null still falls to the empty title.

The public surface does not move. Every function keeps its name, parameters and return type. `getReserveTypeList` has an inferred return type, and because the helper declares `MutableList<ServiceTypeBean>`, the inferred type remains the same. That suits the appointment type dialog, which holds the result as a `List<ServiceTypeBean>`. No import is needed, since `mapOf`, `map`, `toMutableList` and `orEmpty` all come from the Kotlin standard library.

The comments have to follow the code. The sentence about the two places changing together goes, as does the one about mirroring `getReserveTypeList`, because neither describes a duty any more. The statements that unknown or null codes give "" stay, since they are still true and useful to a caller. The comment about a new list on each call also remains accurate, and the helper repeats that guarantee in its own description so that it is not later optimised into a shared list.

A test should pin the full code and label pairs as literals, because comparing a list with its lookup alone would pass even if a shared entry were wrong. It should check each of the four appointment codes, both reserve codes and all five project codes, plus null and one unknown code for each function. It should also check the order of both lists, and that removing an element from one returned list leaves the next call's list complete. That last check guards the one property that a table-based version could most easily lose.

@@ -26,6 +26,24 @@
      * ranges.
      */
     private const val HOUR = 60 * 60 * 1000L
+
+    /**
+     * Service appointment type codes and their labels, in list order.
+     */
+    private val SERVICE_APPOINTMENT_TYPES = mapOf(
+        "80151001" to "维修",
+        "80151002" to "保养",
+        "80151003" to "检查",
+        "80151004" to "其他"
+    )
+
+    /**
+     * Reserve type codes and their labels, in list order.
+     */
+    private val RESERVE_TYPES = mapOf(
+        "502701" to "常规保养",
+        "502702" to "常规维修"
+    )
 
 
     /**
@@ -97,24 +115,8 @@
     }
 
     fun getServiceAppointment(type: String?): String {
-        var title = ""
-        // The codes match those in getServiceAppointmentTypeList, so the two must change together.
         // An unknown or null code gives "".
-        when (type) {
-            "80151001" -> {
-                title = "维修"
-            }
-            "80151002" -> {
-                title = "保养"
-            }
-            "80151003" -> {
-                title = "检查"
-            }
-            "80151004" -> {
-                title = "其他"
-            }
-        }
-        return title
+        return SERVICE_APPOINTMENT_TYPES[type].orEmpty()
     }
 
     /**
@@ -123,12 +125,7 @@
     fun getServiceAppointmentTypeList(): MutableList<ServiceTypeBean> {
         // A new mutable list is built on each call, so callers may change it without affecting
         // later calls.
-        return mutableListOf(
-            ServiceTypeBean("80151001", "维修"),
-            ServiceTypeBean("80151002", "保养"),
-            ServiceTypeBean("80151003", "检查"),
-            ServiceTypeBean("80151004", "其他")
-        )
+        return buildServiceTypeList(SERVICE_APPOINTMENT_TYPES)
     }
 
     /**
@@ -210,18 +207,15 @@
      * @param serviceProject
      */
     fun getServiceProjectTitleName(serviceProject: String?): String {
-        var serviceProjectTitleName = ""
         // Codes with no entry, including null, leave the title empty.
-        when (serviceProject) {
-            "80141001" -> serviceProjectTitleName = "维保预约单"
-            "80141002" -> serviceProjectTitleName = "上门取送车"
-            "80141003" -> serviceProjectTitleName = "上门保养"
-            "80141004" -> serviceProjectTitleName = "上门轮胎维修"
-            "80141005" -> serviceProjectTitleName = "上门代客充电"
-            else -> {
-            }
-        }
-        return serviceProjectTitleName
+        return when (serviceProject) {
+            "80141001" -> "维保预约单"
+            "80141002" -> "上门取送车"
+            "80141003" -> "上门保养"
+            "80141004" -> "上门轮胎维修"
+            "80141005" -> "上门代客充电"
+            else -> ""
+        }
     }
 
     /**
@@ -274,19 +268,17 @@
         )
     }
 
-    fun getReserveTypeList() = mutableListOf(
-        ServiceTypeBean("502701", "常规保养"),
-        ServiceTypeBean("502702", "常规维修")
-    )
+    /**
+     * Builds a new mutable list on each call, in the order of the given types.
+     */
+    private fun buildServiceTypeList(types: Map<String, String>): MutableList<ServiceTypeBean> {
+        return types.map { (code, name) -> ServiceTypeBean(code, name) }.toMutableList()
+    }
+
+    fun getReserveTypeList() = buildServiceTypeList(RESERVE_TYPES)
 
     fun getServiceType(type: String?): String {
-        // The codes mirror getReserveTypeList. Any other value, including null, gives "".
-        return if (type == "502701") {
-            "常规保养"
-        } else if (type == "502702") {
-            "常规维修"
-        } else {
-            ""
-        }
+        // An unknown or null code gives "".
+        return RESERVE_TYPES[type].orEmpty()
     }
 }
